The reactions launcher can only run one config. It always evaluates `hello.xdl`, and anything on the command line after the project folder is silently ignored, so trying reactions against another config means overwriting that file. Let the user name one or more configs, relative to the project folder, after the folder argument. Each should run against a Gradle project of its own, with output that shows which config it belongs to. A config that does not parse or evaluate should be named in the failure, before any reaction runs. With no configs named, a working `hello.xdl` must run and print as it does today.

The launcher takes the project folder from the first argument and never looks at the others. The config is fixed: `File(folder, "hello.xdl")` is read, the same literal is passed to `Parser.parse`, and the single definition that results goes to one dispatcher on one project. Someone who wants to see how the reactions behave on a second config has to overwrite `hello.xdl`, and someone who passes a config name gets the `hello.xdl` run with no hint that the name was dropped.

The natural interface is the rest of the arguments. I take `args.drop(1)`, remove repeats, and fall back to `hello.xdl` when the list is empty. An alternative would be to run every `.xdl` file found in `src/main/xdl`, since those are already read into `configs`. But those texts are handed to `Codegen.generate`, whereas `hello.xdl` sits at the project root and is a separate input, so treating them as configs to dispatch would change what a plain run does. Paths relative to the folder still let a user name one of them explicitly.

With several configs, failures need a name. Today a parse result that is not `ParseResult.Valid` ends in a failed cast, and a missing definition ends in a null pointer exception from `!!`; neither says which config is at fault. I replace them with `check` and `checkNotNull`, whose messages carry the config name and the result itself. Both now throw `IllegalStateException`. How much detail the message holds depends on how those result types print themselves, which still has to be checked, but the name is there in any case. A config that does not exist still fails in `readText`, which reports the path.

I evaluate every named config before dispatching any of them. The tempting shape is a single loop that evaluates and dispatches in turn, but then a typo in the third config would surface only after the first two had already run their reactions. With two passes, a bad config stops the run before the first Gradle project is created.

Each definition gets its own project. Reactions probably register tasks or extensions, and two definitions dispatched to the same project could collide on names. `ReflectiveFacadeBinder` takes `project.providers`, so the binder and dispatcher have to be built per project as well. The reaction registry depends only on the carrier classes, so one scan serves all of them; I expect it to hold no state from a dispatch, which is worth confirming. Static state inside the reactions themselves is still shared, because they come from one class loader.

The directories need some care. Using the config path directly as a subdirectory would place one project inside another for some inputs, and a name starting with `..` would escape `build/reactions`. Flattening the separators to dashes avoids both. `a/b.xdl` and `a-b.xdl` would then share a directory, which I accept in a sample launcher. The default run keeps `build/reactions` itself and prints no heading, so its output for a valid `hello.xdl` is the same as now.

Take the arguments `sample first.xdl nested/second.xdl`. At present both names are ignored and `hello.xdl` is dispatched once in `build/reactions`. Afterwards the launcher evaluates both files, then prints `config: first.xdl` followed by that config's output from `build/reactions/first.xdl`, and `config: nested/second.xdl` followed by its output from `build/reactions/nested-second.xdl`. With only `sample`, `hello.xdl` runs as before. A test should pin down those two cases, plus a run where the second config is malformed: it should fail with that config's name in the message and print nothing from the first config's reactions.

@@ -22,11 +22,17 @@
 /**
  * The host's part of running reactions, and no more: for the project in [args]`[0]` it generates
  * the facades and carriers, compiles them with the project's Java sources (its reactions),
- * evaluates the config `hello.xdl`, scans the carriers and dispatches the definition, printing
- * what each reaction receives and what no reaction handled.
+ * evaluates the configs named in the rest of [args] (`hello.xdl` if there are none), scans the
+ * carriers and dispatches each definition to a project of its own, printing what each reaction
+ * receives and what no reaction handled.
+ *
+ * Config names are paths relative to the project. All configs are evaluated before the first is
+ * dispatched, so one that does not parse or evaluate stops the launcher before any reaction runs.
  */
 fun main(args: Array<String>) {
     val folder = File(args.firstOrNull() ?: "sample").absoluteFile
+    val named = args.drop(1).distinct()
+    val configNames = named.ifEmpty { listOf("hello.xdl") }
     val xdlDir = File(folder, "src/main/xdl")
     val schemas = xdlDir.listFiles()!!.filter { it.name.endsWith(".xdls") }.sorted().map { NamedSchema(it.name, it.readText()) }
     val configs = xdlDir.listFiles()!!.filter { it.name.endsWith(".xdl") }.sorted().associate { it.name to it.readText() }
@@ -36,16 +42,27 @@
     val loader = compileJava(sources)
 
     val registry = (SchemaRegistry.build(schemas) as RegistryBuildResult.Built).registry
-    val config = File(folder, "hello.xdl").readText()
-    val file = (Parser.parse("hello.xdl", config) as ParseResult.Valid).file
-    val definition = Evaluator.evaluate(registry, file, xdl.text.SourceMap(config)).definition!!
+    val definitions = configNames.map { name ->
+        val config = File(folder, name).readText()
+        val parsed = Parser.parse(name, config)
+        check(parsed is ParseResult.Valid) { "$name does not parse: $parsed" }
+        val evaluation = Evaluator.evaluate(registry, parsed.file, xdl.text.SourceMap(config))
+        name to checkNotNull(evaluation.definition) { "$name does not evaluate to a definition: $evaluation" }
+    }
     val carriers = output.javaFiles.keys.filter { it.startsWith("xdl/generated/plugins/") }
         .map { loader.loadClass(it.removeSuffix(".java").replace('/', '.')) }
-    val project = gradleProject(File(folder, "build/reactions").apply { mkdirs() })
-    val dispatcher = ReactionDispatcher(ReactionRegistry.scan(*carriers.toTypedArray()), ReflectiveFacadeBinder(project.providers, loader)) { qname, _ ->
-        println("unhandled: $qname")
+    val reactions = ReactionRegistry.scan(*carriers.toTypedArray())
+    val reactionsDir = File(folder, "build/reactions")
+    definitions.forEach { (name, definition) ->
+        if (named.isNotEmpty()) println("config: $name")
+        // Flat names, so that no named config's project lies inside another's.
+        val projectDir = if (named.isEmpty()) reactionsDir else File(reactionsDir, File(name).invariantSeparatorsPath.replace('/', '-'))
+        val project = gradleProject(projectDir.apply { mkdirs() })
+        val dispatcher = ReactionDispatcher(reactions, ReflectiveFacadeBinder(project.providers, loader)) { qname, _ ->
+            println("unhandled: $qname")
+        }
+        dispatcher.dispatch(project, definition)
     }
-    dispatcher.dispatch(project, definition)
     val contributions = PluginContributions.extract(carriers)
     UniverseCompositionData(emptyList(), emptyList(), emptyList(), emptyList()).withPluginDefaults(contributions).pluginDefaults.forEach {
         println("plugin defaults ${it.pluginId}: defaults ${it.defaults}, presets ${it.presets}, depends on ${it.dependsOn}")
